When a further page of commodities arrives, the presenter starts accepting refresh and load-more calls again before that page has been converted and shown. A refresh in that gap can make the page reach the view marked as a refresh, and a repeated load-more can fetch the same page twice. Refresh and load-more should stay ignored until the page is actually handed to the view. Paging must never get stuck: every failure, including any failure while the page is being converted, should release it and, if conversion fails, show the usual empty result.

The paging callback receives a NewMallCategrayModel, and for a good response it passes the sku list to an Rx chain that builds JSON off the main thread and then calls view.showData on the main thread. The whole body sits in a try whose finally calls loadMoreComplete. Subscribing to the chain only starts the work and returns, so the finally runs while the conversion is still going. The comment above the try even says so: the flag is cleared when the response arrives, before the conversion finishes.

That matters because mIsLoadMore is what makes refresh and loadData return at once. Once it is false, both are open again although the page is not on screen. The subscriber reads mIsRefresh when it fires, not when the page was requested. A refresh in the gap probably sets that field to true, so the page that was meant to be appended is announced as a refresh. The other opening is a second loadData: the view has not received the page yet, so it may well ask for the same one again and end up with duplicate items.

Take a response with code 200 and isOk() true, carrying 100 entries for card "commodity". Under the present lines mIsLoadMore becomes false as soon as onResponse returns. If refresh is called before the JSON is ready, the subscriber probably calls showData(json, true, "commodity"). With the new lines the flag is still true at that moment, refresh returns at once, and the page is delivered as showData(json, false, "commodity"), given that loadData left mIsRefresh false. Right after that a refresh is accepted as usual.

The release therefore belongs in the subscriber. I still need the finally for the exits that never reach the conversion: an inactive view, a bad code, or an exception from something like model.getData() being null. A local boolean, set after the chain is subscribed, tells the two cases apart, so the finally releases only when no conversion has taken over. Dropping the finally and calling loadMoreComplete in each branch would lose the exception case.

Inside the subscriber I release just before showData, not after it. Today the flag is already clear when a converted page reaches the view, so a view that asks for the next page from within showData gets its request through. Releasing afterwards, or from a termination hook on the chain, would silently drop such a request. Since release and delivery happen in the same main-thread call, nothing can slip between them, and mIsRefresh still has the value it had while the guard was held.

Moving the release also makes conversion failures more important. The current catch covers only toJson; anything thrown earlier in the mapping goes down the chain as an error, and the subscriber has no handler for it. Up to now the guard was at least free by then. With the release in the subscriber, such an error would leave it set. I replace the inner try with onErrorReturn after the map, which logs the failure and yields "". A Gson failure still ends as showData("", ...), as it does today, and any other mapping failure now takes the same route and releases the guard too.

I prefer onErrorReturn to an error callback on subscribe. An error callback would also catch exceptions thrown by view.showData itself and hide them, or call the view a second time. Placed before observeOn, the operator deals only with the conversion. Passing a literal false to showData would correct the label, but it would not stop the duplicate page request, so it is only half the cure.

The visible difference for a caller is that refresh and loadData stay ignored slightly longer, for the length of the conversion. The constructor calls in the fragments and the activity are unaffected. A test should hold the computation scheduler, deliver a good page, call refresh and loadData, and check that neither sends anything; then let the conversion run and check for one showData with false, after which refresh works. Further cases are a mapping that throws, an inactive view and a non-200 code, each leaving paging usable.

@@ -83,8 +83,9 @@
      */
     private final int mCid;
     /**
-     * True from loadData until loadMoreComplete; while it is set, both refresh and loadData return
-     * at once.
+     * True from loadData until loadMoreComplete, which for a good response means until the
+     * converted page is handed to the view; while it is set, both refresh and loadData return at
+     * once.
      */
     private boolean mIsLoadMore = false;
 
@@ -262,9 +263,10 @@
 
             @Override
             public void onResponse(NewMallCategrayModel model, int id) {
-                // The finally block clears the load-more flag on every exit, including an inactive
-                // view or an exception. It runs when the response arrives, before the Rx
-                // conversion below finishes.
+                // True once the page is handed to the Rx conversion below. From then on the
+                // subscriber clears the load-more flag; on every other exit, including an inactive
+                // view or an exception, the finally block does.
+                boolean converting = false;
                 try {
                     if (!view.isActive()) return;
                     if (model != null && model.getCode() == 200 && model.isOk()) {
@@ -284,23 +286,28 @@
                                         item.setMsg(commodity);
                                         commodityList.add(item);
                                     }
-                                    // A Gson failure is logged and yields "" instead of breaking
-                                    // the stream.
-                                    String info = "";
-                                    try {
-                                        info = new Gson().toJson(commodityList);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return info;
+                                    return new Gson().toJson(commodityList);
+                                })
+                                // Any conversion failure is logged and yields "", so the
+                                // subscriber always runs and the load-more flag cannot stay set.
+                                .onErrorReturn(e -> {
+                                    e.printStackTrace();
+                                    return "";
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> view.showData(s, mIsRefresh, cardId));
+                                .subscribe(s -> {
+                                    // Cleared just before the hand-over: no refresh can change
+                                    // mIsRefresh earlier, and the view may ask for the next page
+                                    // from within showData.
+                                    loadMoreComplete();
+                                    view.showData(s, mIsRefresh, cardId);
+                                });
+                        converting = true;
                     } else {
                         view.showData("", mIsRefresh, cardId);
                     }
                 } finally {
-                    loadMoreComplete();
+                    if (!converting) loadMoreComplete();
                 }
             }
         }, this);
@@ -580,7 +587,8 @@
     }
 
     /**
-     * Public so the paging path can release the guard; every exit of requestLoadData calls it.
+     * Public so the paging path can release the guard. Every exit of requestLoadData leads here; a
+     * page that is being converted gets here only when its result is delivered.
      */
     public void loadMoreComplete() {
         mIsLoadMore = false;
